The start tests leave several start-up paths half covered. The comma-locale check only looks at the force field in one Spanish locale, so any other field showing "0,1" would go unnoticed, as would other comma locales. Closing the window is only tested while the simulation plays, never while it is paused. Gui.start is never compared with main's defaults. A screen property that is negative or not a number is never tried, so a start-up crash there would slip through. The tests should cover all of these so that start-up regressions are caught.

Today the first test starts the program through main and compares the texts of all seven JTextFields against a literal list. That list holds "x = 1", "v = 0", "$\\gamma$ = 0.1", "f = 0.3", "tol = 1E-5", "$\\phi$ = 0" and "forget 10 cycle(s)". The locale test starts through Gui.start instead, switches the FORMAT category to Spanish, and checks only model._view.Force. It expects "f = 0.3" and, after entering "f = 0.5", a model.f of 0.5. The other six fields are never looked at under the comma locale, so that check is much narrower than its name suggests.

Take es-ES as an example. If the gamma field were built with a locale-dependent format, it would show "$\\gamma$ = 0,1". The present test passes anyway, because it reads only Force. I want the locale test to compare every field against the same list the first test uses. Then "$\\gamma$ = 0,1" fails against "$\\gamma$ = 0.1", and so does "tol = 1E-5" if it came out with a comma mantissa in some form.

To share that list without copying a long literal, I lift it into a constant named DEFAULT_FIELDS. I also add a small helper, fieldTexts, which runs the same Gui.find(..., JTextField.class) stream the first test already uses. The first test then asserts DEFAULT_FIELDS against fieldTexts(main), which checks exactly what it checked before. The comment about the TeX form of gamma staying plain text moves up to the constant, since that is where the texts now live.

Spanish is only one comma locale. German and French also write a decimal comma, and French groups digits with a non-breaking space. So the locale test loops over es-ES, Locale.GERMANY and Locale.FRANCE, kept in a COMMA_LOCALES constant. Each iteration starts a fresh model through Gui.start and compares all fields. It then enters "f = 0.5" and checks both model.f and the text the field shows afterwards. Every assertion carries the locale's toString as its message, so a failure names the locale that broke it. After each iteration Gui.disposeWindows closes the window, so the next start is again the only window. The FORMAT locale is still read once before the try and restored in finally, so later tests format as before.

I considered a parameterized test for the locales. The file uses only the plain Test annotation, though, and I would rather not rely on the params module being on the test classpath. A loop with labelled assertions gives the same information.

The first test reaches the window only through Duffing_Baker.main, and the locale and close tests reach it only through Gui.start. Nothing pins that the two ways of starting show the same defaults. If Gui.start ever skipped part of main's setup, the Gui.start tests would run against a different starting state without anyone noticing. A short test therefore starts through Gui.start and checks several things against main's results: one shown window, the title "Baker transformation", DEFAULT_FIELDS, the slider title "N = 3" and the selected checkbox. I leave out the bounds and the drawing-panel scales; the first test already covers those, and repeating them adds little.

The close test installs a security manager that records the exit status and refuses the exit. It dispatches WINDOW_CLOSING through invokeAndWait, removes the manager in finally, and expects status 0 with the simulation no longer playing. It covers only the case where _play has been called. The paused case goes through the same window listener, but nothing checks that it also exits with 0 rather than, say, throwing while it tries to stop a timer that is not running.

A second test would need the whole security-manager block again, so I move it into a private helper, closeAndRecordExit, which takes the frame and returns the recorded status. The removal suppression moves onto the helper, because that is where the deprecated setSecurityManager calls now sit. The assertThrows for the wrapped InvocationTargetException stays inside the helper, together with its comment on why the exception arrives wrapped. The finally block that removes the manager stays as well, so later tests can still exit and set properties.

With the helper in place, the playing test becomes short. I also sharpen it. Right after Gui.run(model::_play) it asserts that model._isPlaying() is true. Without that check, the final assertFalse would pass even if _play never started anything, and the test would not prove that closing stops a running simulation. The existing comment already says _play starts the timer on the event thread, and Gui.run probably waits for it, so the state should be settled by then. The new paused test asserts _isPlaying() is false after Gui.start, expects status 0 from the helper, and asserts the simulation is still not playing.

The look-and-feel test sets the screen property to the last index and to screens.length, which is one past the end, and expects the last and the default device respectively. Two other bad values are never tried: a negative index and text that is not a number. "-1" lies below the range, and a bounds check that tests only the upper end would index the device array with it. "second" or "0.5" would make an integer parse throw, and if main does not catch that, the program would fail to start at all. With "second" today, no test sets such a value, so the behaviour is unpinned. The new test expects main to show its window on the default screen device.

That test reads the default device once and loops over "-1", "second" and "0.5". For each value it sets the property, calls Duffing_Baker.main with no arguments and checks the device with assertSame, using the value as the message. It disposes the windows after each value and clears the property in finally, as the existing screen test does. Passing no arguments keeps the look and feel out of it, so the test does not depend on the Metal reset done by the earlier test.

Some JVM-wide state is touched in several places. The locale and the security manager are put back in finally exactly as before, and the screen property is cleared in finally in the new test too. The header comment currently names only the playing close, one comma locale and the out-of-range screen, so I extend it. It now mentions the comparison of Gui.start with main, several comma locales, closing while paused and screen values that are no valid index. It still states that JVM-wide changes are restored in finally blocks.

No check is loosened. The first test's field comparison is the same list compared the same way. The locale test still requires "f = 0.3" as part of DEFAULT_FIELDS and still requires model.f to be 0.5. The close test keeps its status 0 and not-playing checks and gains one more. The imports stay sufficient: Locale, GraphicsDevice, GraphicsEnvironment, WindowEvent, Permission, SwingUtilities and InvocationTargetException are all still used, now partly from the helper.

@@ -1,10 +1,12 @@
 /*
  * Starts the program through main or Gui.start and checks the first window, its default values and
- * the scales of the Sections panel. It also checks number handling under a locale that writes a
- * decimal comma, and that closing the main window pauses the simulation and exits with status 0.
+ * the scales of the Sections panel, and that both ways of starting show the same values. It also
+ * checks number handling under several locales that write a decimal comma, and that closing the
+ * main window, whether the simulation plays or is paused, leaves it paused and exits with status 0.
  * Finally, it checks that the -_lookAndFeel and window-decoration arguments and the screen
- * property take effect. Tests that change JVM-wide state, such as the format locale, security
- * manager, screen property or look and feel, put it back in finally blocks.
+ * property take effect, and that a screen property that is no valid index keeps the default
+ * screen. Tests that change JVM-wide state, such as the format locale, security manager, screen
+ * property or look and feel, put it back in finally blocks.
  */
 package users.ehu.jma.chaos.Duffing_Baker_pkg;
 
@@ -42,6 +44,18 @@
 
 class StartTest {
 
+  // The fields in component order as both ways of starting show them. The TeX form $\gamma$ stays
+  // plain text unless the Greek page is on.
+  private static final List<String> DEFAULT_FIELDS =
+    List.of("x = 1", "v = 0", "$\\gamma$ = 0.1", "f = 0.3", "tol = 1E-5", "$\\phi$ = 0", "forget 10 cycle(s)");
+
+  // Locales whose formats write a decimal comma.
+  private static final List<Locale> COMMA_LOCALES = List.of(new Locale("es", "ES"), Locale.GERMANY, Locale.FRANCE);
+
+  private static List<String> fieldTexts(JFrame frame) {
+    return Gui.find(frame, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
+  }
+
   @AfterEach
   void close() { Gui.disposeWindows(); }
 
@@ -53,10 +67,7 @@
     JFrame main = (JFrame) shown.get(0);
     assertEquals("Baker transformation", main.getTitle());
     assertEquals(new Rectangle(0, 0, 640, 480), main.getBounds());
-    // Lists the fields in component order. The TeX form $\gamma$ stays plain text unless the Greek
-    // page is on.
-    assertEquals(List.of("x = 1", "v = 0", "$\\gamma$ = 0.1", "f = 0.3", "tol = 1E-5", "$\\phi$ = 0", "forget 10 cycle(s)"),
-      Gui.find(main, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList()));
+    assertEquals(DEFAULT_FIELDS, fieldTexts(main));
     assertEquals("N = 3", ((TitledBorder) Gui.find(main, JSlider.class).get(0).getBorder()).getTitle());
     assertTrue(Gui.find(main, JCheckBox.class).get(0).isSelected());
     // Lists the tooltips in the buttons' component order: start, continue, reset, clear.
@@ -71,28 +82,40 @@
   }
 
   @Test
-  void numbersShowAndTakeAPointUnderACommaLocale() throws Exception {
+  void startShowsTheSameValuesAsMain() throws Exception {
+    Duffing_Baker model = Gui.start();
+    JFrame main = (JFrame) model._view.Main;
+    assertEquals(1, Gui.shownWindows().size());
+    assertEquals("Baker transformation", main.getTitle());
+    assertEquals(DEFAULT_FIELDS, fieldTexts(main));
+    assertEquals("N = 3", ((TitledBorder) Gui.find(main, JSlider.class).get(0).getBorder()).getTitle());
+    assertTrue(Gui.find(main, JCheckBox.class).get(0).isSelected());
+  }
+
+  @Test
+  void numbersShowAndTakeAPointUnderCommaLocales() throws Exception {
     // Only the FORMAT category changes, and finally restores it so later tests format as before.
     Locale format = Locale.getDefault(Locale.Category.FORMAT);
     try {
-      // Spanish formats write 0,3, yet the field must still show and read a decimal point.
-      Locale.setDefault(Locale.Category.FORMAT, new Locale("es", "ES"));
-      Duffing_Baker model = Gui.start();
-      assertEquals("f = 0.3", model._view.Force.getText());
-      Gui.enter(model._view.Force, "f = 0.5");
-      assertEquals(0.5, model.f);
+      for (Locale comma : COMMA_LOCALES) {
+        // These formats write 0,3, yet every field must still show and read a decimal point.
+        Locale.setDefault(Locale.Category.FORMAT, comma);
+        Duffing_Baker model = Gui.start();
+        assertEquals(DEFAULT_FIELDS, fieldTexts((JFrame) model._view.Main), comma.toString());
+        Gui.enter(model._view.Force, "f = 0.5");
+        assertEquals(0.5, model.f, comma.toString());
+        assertEquals("f = 0.5", model._view.Force.getText(), comma.toString());
+        // Each locale starts from a fresh window, so the next start is the only one showing.
+        Gui.disposeWindows();
+      }
     } finally {
       Locale.setDefault(Locale.Category.FORMAT, format);
     }
   }
 
-  @Test
+  // Sends WINDOW_CLOSING to the frame and returns the status the program asked System.exit for.
   @SuppressWarnings("removal")
-  void closingTheWindowStopsTheSimulationAndEndsTheProgram() throws Exception {
-    Duffing_Baker model = Gui.start();
-    // _play starts the simulation's Swing timer on the event thread.
-    Gui.run(model::_play);
-    JFrame main = (JFrame) model._view.Main;
+  private static int closeAndRecordExit(JFrame main) throws Exception {
     int[] exitStatus = { -1 };
     // The security manager lets every permission through but records the status of System.exit and
     // refuses it, so the JVM keeps running.
@@ -112,8 +135,27 @@
       // Removed in finally so later tests can exit and set properties as usual.
       System.setSecurityManager(null);
     }
-    assertEquals(0, exitStatus[0]);
+    return exitStatus[0];
+  }
+
+  @Test
+  void closingTheWindowStopsTheSimulationAndEndsTheProgram() throws Exception {
+    Duffing_Baker model = Gui.start();
+    // _play starts the simulation's Swing timer on the event thread.
+    Gui.run(model::_play);
+    // Without a running simulation the close would have nothing to stop.
+    assertTrue(model._isPlaying());
+    assertEquals(0, closeAndRecordExit((JFrame) model._view.Main));
     // After the close has asked to exit with status 0, the simulation must no longer be playing.
+    assertFalse(model._isPlaying());
+  }
+
+  @Test
+  void closingThePausedWindowAlsoEndsTheProgram() throws Exception {
+    Duffing_Baker model = Gui.start();
+    assertFalse(model._isPlaying());
+    // Closing without a running timer must still exit with status 0 and leave the simulation paused.
+    assertEquals(0, closeAndRecordExit((JFrame) model._view.Main));
     assertFalse(model._isPlaying());
   }
 
@@ -143,4 +185,21 @@
       UIManager.setLookAndFeel(new MetalLookAndFeel());
     }
   }
+
+  @Test
+  void aScreenThatIsNoIndexKeepsTheDefaultScreen() throws Exception {
+    GraphicsDevice defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    try {
+      // A negative index and values that are no whole number must neither stop the start nor move
+      // the window off the default screen.
+      for (String screen : List.of("-1", "second", "0.5")) {
+        System.setProperty("screen", screen);
+        Duffing_Baker.main(new String[0]);
+        assertSame(defaultScreen, Gui.shownWindows().get(0).getGraphicsConfiguration().getDevice(), screen);
+        Gui.disposeWindows();
+      }
+    } finally {
+      System.clearProperty("screen");
+    }
+  }
 }
